Orders whose payout is in settle state 2 or 3 never list CLOSE_PAYOUT among the available actions, so the buyer's parent organization cannot discover that it may close a payout. Offer the action in both states, leaving what settle states 0 and 1 offer unchanged.

The settle-state lookup decides which payout actions are offered. For settle state 2 it holds PAYOUTING, CONFIRM_PAYOUT, DENY_PAYOUT and CANCEL_PAYOUT; for settle state 3 it reuses the set built for state 0, which holds only PAYOUTING. CLOSE_PAYOUT is in neither, so a user entitled to it gets no hint that it exists. The rule that validates the action probably already accepts it in exactly these two settle states, which is worth confirming, since the offer should follow that rule.

Adding CLOSE_PAYOUT to actions8 would be the shortest route, but that instance serves states 0 and 3 together, so an order in settle state 0 would start offering it too. I therefore give state 3 a set of its own, with PAYOUTING and CLOSE_PAYOUT, and leave actions8 to state 0. State 2 just gains one more entry. The remark about the shared instance goes away with the sharing.

Take status 2, modify state 0, settle state 2. Today the offer ends with CONFIRM_PAYOUT, DENY_PAYOUT and CANCEL_PAYOUT; afterwards it also has CLOSE_PAYOUT. A plain buyer should still keep the same six actions, because CLOSE_PAYOUT belongs to the parent organization's role, while a user holding only that role keeps CLOSE and CLOSE_PAYOUT. With settle state 3, the settle part goes from PAYOUTING alone to PAYOUTING plus CLOSE_PAYOUT. The worked example in the method's comment lists the full offer, so it has to be brought in line.

The method deliberately skips the per-action pre-state checks, so CLOSE_PAYOUT can be offered in a status where validation then refuses it, just as the other settle-state entries can; I leave that alone. Any screen that renders these actions probably needs a label for the new one, which should be checked. Tests should pin the offer to the parent organization in settle states 2 and 3, its absence in 0 and 1, and PAYOUTING still being offered to a provider in state 3.

@@ -334,9 +334,6 @@
 		Set<OrderAction> actions8 = new HashSet<OrderAction>();
 		actions8.add(OrderAction.PAYOUTING);
 		availableActionInSettleStateMap.put(0, actions8);
-		// Settle states 0 and 3 share this one set instance, so adding to actions8 would change
-		// what both offer.
-		availableActionInSettleStateMap.put(3, actions8);
 		
 		// init availableActionInSettleState
 		Set<OrderAction> actions9 = new HashSet<OrderAction>();
@@ -348,7 +345,15 @@
 		actions10.add(OrderAction.CONFIRM_PAYOUT);
 		actions10.add(OrderAction.DENY_PAYOUT);
 		actions10.add(OrderAction.CANCEL_PAYOUT);
+		actions10.add(OrderAction.CLOSE_PAYOUT);
 		availableActionInSettleStateMap.put(2, actions10);
+		
+		// init availableActionInSettleState
+		Set<OrderAction> actions11 = new HashSet<OrderAction>();
+		actions11.add(OrderAction.PAYOUTING);
+		// Not offered in settle state 0, so state 3 needs a set of its own.
+		actions11.add(OrderAction.CLOSE_PAYOUT);
+		availableActionInSettleStateMap.put(3, actions11);
 	}
 
 	/**
@@ -477,8 +482,9 @@
 	/**
 	 * Lists the actions to offer a user for an order, without the per-action pre-state checks of
 	 * checkOrderAction. Example: status 2, modify state 0, settle state 2 offers CHANGING, CLOSE,
-	 * PAY, PAYOUTING, APPLY_INVOICE, CANCELING, CONFIRM_PAYOUT, DENY_PAYOUT and CANCEL_PAYOUT; a
-	 * plain buyer keeps CHANGING, PAY, APPLY_INVOICE, CANCELING, CONFIRM_PAYOUT and DENY_PAYOUT.
+	 * PAY, PAYOUTING, APPLY_INVOICE, CANCELING, CONFIRM_PAYOUT, DENY_PAYOUT, CANCEL_PAYOUT and
+	 * CLOSE_PAYOUT; a plain buyer keeps CHANGING, PAY, APPLY_INVOICE, CANCELING, CONFIRM_PAYOUT
+	 * and DENY_PAYOUT, a user who is only buyer company keeps CLOSE and CLOSE_PAYOUT.
 	 */
 	public static Set<OrderAction> getAvailableAction(final Order order, final User loginUser) {
 		Set<OrderAction> availableActions = new HashSet<OrderAction>();
